The video grid fragment gives no hint about what it is doing or why it fails. A refresh that arrives before the view exists dies with a bare NullPointerException. A host activity that lacks the datasource interface fails with a plain cast error. The list passed to the refresh overload is silently thrown away. A bucket set after the grid was built never reaches it, and nothing says so.

The fragment should log enough to explain each of these cases from the device log alone. Its behaviour and exceptions must not change.

The fragment has a narrow job. onAttach casts the activity to VideoFragmentDatasourceDelegate. onCreateView inflates the grid and builds a VideoGridAdapter once, feeding it the bucket and order that were set earlier. The two notifyDatasetChange overloads toggle the empty view, reload the list from the delegate and refresh the grid. The header comment already warns that these methods use rootView and adapter without checks, so they must only run after onCreateView. When that rule is broken, nothing explains it: the crash is just a NullPointerException inside verifyIfEmpty.

That is the first gap I want to close. A refresh from the host is the most likely call to come too early. The host builds the fragment with new VideoFragment() and can call notifyDatasetChange on it whenever its media list changes. I do not want to turn the crash into a silent no-op. That would change behaviour and hide a real ordering bug, and the task is diagnostics, not guards.

So I add a small private helper called at the top of both overloads. It logs a warning naming the caller and stating which of rootView, adapter and datasourceDelegate is still null. Then it lets the method go on and fail exactly as it does today. The exception type and where it is thrown stay the same, but the log line just before it says why.

The second gap is in notifyDatasetChange(List<Media> data). The parameter is never read. The body is identical to the no-argument overload and reloads from datasourceDelegate.getVideoDatasource(). The main activity calls this overload with mediaHelper.getMediaVideo(), so a reader would expect that list to be shown. I keep the current behaviour and make the discard visible. I fetch the delegate's list once into a local and compare its size with the passed list. If the sizes differ, I log a warning saying how many items were passed and how many are being loaded. Otherwise I log at debug level. A comment states that the passed list is not used.

Using a local does not change how often the delegate is asked for data. Today the method calls getVideoDatasource once for setDatasource, and it still does. The .size() call on that result cannot add a new failure, because verifyIfEmpty has already called .size() on the same getter a line earlier. The no-argument overload gets the same local and a debug line with the count it reloads.

Here is a worked example. Suppose the host passes a list of 5 videos while the delegate returns an empty list. Today the empty view becomes VISIBLE, the adapter gets the empty list, and the log is silent. With the new lines the outcome is the same, and the log carries a warning about ignoring a passed list of 5 videos and reloading 0 from the datasource delegate. If both lists have 12 items, only a debug line saying 12 videos are reloaded appears. A null passed list skips the size comparison, so it cannot add a crash.

verifyIfEmpty itself reads the datasource size inside its if. I hoist that into a local int size, log the size and whether the empty view is shown or hidden, and branch on size == 0. This is the same comparison as before, so the visibility rules are unchanged and the existing comment stays true.

The third gap is the bucket. The field comment says bucketId is read only when the adapter is first created, and setBucket does not push it into an existing adapter. The grid activity calls setBucket right after constructing the fragment, so today that works. If anyone later calls setBucket after the view exists, the grid keeps filtering by the old bucket with no trace.

I keep the documented behaviour and log a warning in setBucket when an adapter already exists and its bucket differs from the new value. The comparison handles a null on either side without calling equals on null. I use a plain conditional rather than a utility method so it runs on old API levels. setOrder does reach the adapter, so it only gets a debug line saying whether an adapter was updated or none exists yet.

onAttach is the fourth place. The cast fails with a generic ClassCastException when an activity that does not implement the interface hosts the fragment. I log an error naming the activity's class and the missing interface, then leave the cast exactly as it is. The same exception still propagates, and callers that implement the interface see only the log-free path. I deliberately avoid replacing the cast with a throw of my own, because that would change the exception text.

In onCreateView I log which branch runs. When the adapter is new, I log the bucket and order it is built with. When an existing adapter is reused across a view recreation, I log the bucket and order it still holds. This matters because the comment there says a kept adapter survives with its original datasource, bucket and order, and this log confirms that in practice. Both values are fields already written in this file, adapter.bucket and adapter.order, so reading them is safe.

Everything goes through android.util.Log with one TAG constant, so an import and a private static final field are needed; the rest of the file already uses plain Android APIs. A test should pin down several things. Both notify overloads still throw when called before onCreateView. The overload with a list still displays the delegate's data, not the passed list. setBucket after view creation leaves adapter.bucket untouched. Empty-view visibility is still VISIBLE for a size of 0 and GONE otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class VideoFragment extends Fragment {
 
+	private static final String TAG = "VideoFragment";
+
 	private VideoFragmentDatasourceDelegate datasourceDelegate;
 	VideoGridAdapter adapter;
 	View rootView;
@@ -44,14 +47,34 @@
 	}
 
 	public void notifyDatasetChange() {
+		warnIfViewNotCreated("notifyDatasetChange()");
 		verifyIfEmpty();
-		adapter.setDatasource(datasourceDelegate.getVideoDatasource());
+		List<Media> datasource = datasourceDelegate.getVideoDatasource();
+		Log.d(TAG, "notifyDatasetChange(): reloading " + datasource.size() + " videos");
+		adapter.setDatasource(datasource);
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Logs a warning when a refresh arrives before onAttach/onCreateView have run. The caller
+	 * still goes on and fails as before; the log only says why.
+	 */
+	private void warnIfViewNotCreated(String caller) {
+		if (rootView == null || adapter == null || datasourceDelegate == null) {
+			Log.w(TAG, caller + " called before onCreateView (rootView="
+					+ (rootView == null ? "null" : "set") + ", adapter="
+					+ (adapter == null ? "null" : "set") + ", datasourceDelegate="
+					+ (datasourceDelegate == null ? "null" : "set")
+					+ "); the call will fail");
+		}
+	}
+
 	private void verifyIfEmpty(){
 		// The empty view is shown when the datasource size is 0 and hidden otherwise.
-		if (datasourceDelegate.getVideoDatasource().size() == 0) {
+		int size = datasourceDelegate.getVideoDatasource().size();
+		Log.d(TAG, "verifyIfEmpty: datasource size=" + size + ", empty view "
+				+ (size == 0 ? "shown" : "hidden"));
+		if (size == 0) {
 			rootView.findViewById(R.id.empty_view_multiscreen)
 					.setVisibility(View.VISIBLE);
 		} else {
@@ -61,13 +84,28 @@
 	}
 
 	public void notifyDatasetChange(List<Media> data) {
-
+		warnIfViewNotCreated("notifyDatasetChange(List)");
 		verifyIfEmpty();
-		adapter.setDatasource(datasourceDelegate.getVideoDatasource());
+		List<Media> datasource = datasourceDelegate.getVideoDatasource();
+		// The passed list is not used; the grid always reloads from the delegate.
+		if (data != null && data.size() != datasource.size()) {
+			Log.w(TAG, "notifyDatasetChange(List): ignoring passed list of " + data.size()
+					+ " videos, reloading " + datasource.size()
+					+ " from the datasource delegate");
+		} else {
+			Log.d(TAG, "notifyDatasetChange(List): reloading " + datasource.size()
+					+ " videos from the datasource delegate");
+		}
+		adapter.setDatasource(datasource);
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setBucket(String bucket){
+		if (adapter != null && (bucket == null ? adapter.bucket != null
+				: !bucket.equals(adapter.bucket))) {
+			Log.w(TAG, "setBucket(" + bucket + ") after the adapter was created; the grid keeps bucket "
+					+ adapter.bucket);
+		}
 		bucketId = bucket;
 	}
 	
@@ -76,6 +114,8 @@
 	 */
 	public void setOrder(String orderIn){
 		order = orderIn;
+		Log.d(TAG, "setOrder(" + orderIn + "), adapter "
+				+ (adapter != null ? "updated" : "not created yet"));
 		if(adapter != null){
 			adapter.order = orderIn;
 		}
@@ -84,6 +124,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof VideoFragmentDatasourceDelegate)) {
+			Log.e(TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement VideoFragmentDatasourceDelegate");
+		}
 		datasourceDelegate = (VideoFragmentDatasourceDelegate) activity;
 		MultiScreenController.getInstance().hasBeenClicked = false;
 	}
@@ -99,9 +143,14 @@
 				.findViewById(R.id.media_grid_multiscreen);
 		// A kept adapter survives view recreation with its original datasource, bucket and order.
 		if (adapter == null) {
+			Log.d(TAG, "onCreateView: creating adapter with bucket=" + bucketId
+					+ ", order=" + order);
 			adapter = new VideoGridAdapter(
 					datasourceDelegate.getVideoDatasource(), getActivity(), order);
 			adapter.bucket = bucketId;
+		} else {
+			Log.d(TAG, "onCreateView: reusing adapter with bucket=" + adapter.bucket
+					+ ", order=" + adapter.order);
 		}
 		gridView.setAdapter(adapter);
 		verifyIfEmpty();
